Decoding an inbox item accepts any coordinates the server sends. A latitude of 200, a longitude of -500, NaN or an infinity all turn into an InboxItemDto without complaint. The bad value then surfaces far from the decode, wherever the item is drawn or measured. Decoding should reject such an item right away, with a message that names the item and the offending field and value.

The required-field check has a second weakness. If its failure path ever falls through, the result is a bare NullPointerException. That path should instead say which of id, lat or lng was never read.

The mask constructor is the single point where every decoded inbox item comes into being. The serializer decodes the elements and passes the values along with a bitmask of the elements it read. The constructor first checks that bits 0, 2 and 3 (id, lat, lng) are all present. It then copies the values, replacing unread optional ones with defaults. Nothing looks at what the coordinates actually contain. `this.lat = lat;` and `this.lng = lng;` store whatever double arrived. Equality and hashing then handle those values faithfully through Double.compare, including NaN.

This is where the problem starts. A latitude only means something between -90 and 90, and a longitude between -180 and 180. A NaN or an infinity means nothing at all. If the server sends a corrupted or swapped pair, say lat 181.2 and lng 45.0, the inbox list holds an item that looks valid. The error then appears later in map or distance code, with no sign of which item caused it or which field was wrong. The DTO is the last place that still knows the element names and the item id, so that is where the check belongs.

The required-field branch has a smaller weakness. It calls `P3.b0_2.j(seenMask, 13, ...)` and then `throw null`. The comment claims the constructor cannot return normally, so the helper probably always throws. Still, the statement written in this class is `throw null`. If the helper ever returns, the caller gets a NullPointerException with no message. Nothing in it says which required element was missing. That fallback should be a real exception that names what is missing.

For the coordinates, I validate in the constructor through a small static helper, `checkCoordinate(id, field, value, limit)`. It returns the value, so each assignment stays a single line: `this.lat = checkCoordinate(id, "lat", lat, 90.0);` and the matching line for lng with 180.0. The helper throws IllegalArgumentException in two cases, each with its own message. A non-finite value gets "has a non-finite lat: NaN". A finite value beyond the limit gets "has lat 91.5 outside -90.0..90.0". Both messages include the item id. By this point the required check has passed, so the id bit is known to be set.

I considered clamping out-of-range values or replacing them with 0. That would silently move an item to the wrong place, which is worse than failing. I also considered putting the check in the serializer. However, the mask constructor is what the serializer already calls, and keeping validation next to the fields keeps it in one place for anyone constructing through the mask.

For the required bits, I name the mask and its parts once. REQUIRED_MASK is 13. REQUIRED_BITS is {1, 4, 8}, in element order, and REQUIRED_NAMES is {"id", "lat", "lng"}. The existing check uses REQUIRED_MASK in place of the literal 13, so the helper call receives the same arguments as today. After the helper call, `throw null` becomes an IllegalStateException. Its text is "InboxItemDto is missing required " followed by the missing names, joined with ", ", and then the mask in parentheses. A small `missingRequired(seenMask)` method walks the two arrays to build that list. The helper call stays first, so the serializer's usual failure still comes from the helper whenever it throws, as it probably does.

Take a mask of 9, which the existing comment uses. Today, 9 & 13 is 9, the helper is called, and if it returned, a message-less NullPointerException would follow. With the new lines, bits 1 and 8 are set and bit 4 is not, so the fallback message is "InboxItemDto is missing required lat (mask 9)". With a mask of 1, the list is "lat, lng".

For coordinates, take id "a1" with lat 91.5 and lng 10.0, both bits set. Today that builds an item with lat 91.5. With the new lines, the constructor throws "InboxItemDto a1 has lat 91.5 outside -90.0..90.0". An item with lat NaN fails with "InboxItemDto a1 has a non-finite lat: NaN" rather than being kept. The boundaries themselves pass: 90.0, -90.0, 180.0 and -180.0 are all accepted, since the comparisons are strict less-than and greater-than against the limit. Both 0.0 and -0.0 pass as well and keep their sign, because the value is returned unchanged. An infinity fails the finiteness test before the range test is reached, so it gets the non-finite message.

There are edge effects to accept. One bad item now makes the whole decode fail. The inbox fetch reads `inboxDto.items` as a list, so a single malformed entry probably fails the entire fetch instead of giving a list with a broken item in it. I think that is the correct trade: the server should not be sending impossible coordinates, and a loud failure that names the item is the point of the change.

Equality, hashing, toString, the defaults for optional fields and the serialized form all stay untouched, so nothing stored or sent changes. The header comment says NaN equals NaN. That remains true of equals, but a constructed item can no longer hold NaN, so I rewrite the header. It will describe the coordinate rule, and the equality note will keep only the 0.0 versus -0.0 point. The comment above the mask check changes to refer to the named mask and the new fallback.

A test should check several things. A mask of 9 surfaces a failure, and if the helper is stubbed to return, the IllegalStateException names exactly "lat". Lat 90.0 and lng -180.0 both construct successfully. Lat 90.0001 and lng 180.5 each throw IllegalArgumentException naming the field and the id. NaN and positive infinity are reported as non-finite. A value of -0.0 survives with its sign. Finally, a round trip of a valid item still gives an equal object.

@@ -3,8 +3,9 @@
  * an approximate flag and an optional pairing id. InboxItemDtoSerializer calls the mask
  * constructor after decoding, passing the values plus a bitmask of the elements it actually read.
  * That constructor refuses a mask lacking a required element and substitutes defaults for absent
- * optional ones. Equality and hashing cover every field, with doubles compared through
- * Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * optional ones. It also refuses a non-finite coordinate, a lat outside -90..90 and a lng outside
+ * -180..180, naming the item id, the field and the value in the message. Equality and hashing
+ * cover every field, with doubles compared through Double.compare, so 0.0 differs from -0.0.
  */
 package app.share;
 
@@ -16,6 +17,11 @@
 public final class InboxItemDto {
 
     public static final InboxItemDto$Companion Companion = new InboxItemDto$Companion();
+
+    // Required elements: their mask, their single bits and their names, in element order
+    private static final int REQUIRED_MASK = 13;
+    private static final int[] REQUIRED_BITS = {1, 4, 8};
+    private static final String[] REQUIRED_NAMES = {"id", "lat", "lng"};
 
     public final boolean approximate;
     public final long createdAtMs;
@@ -30,12 +36,13 @@
 
     // Bit n of seenMask marks element n as read; id, lat and lng are required
     public InboxItemDto(int seenMask, String id, String label, double lat, double lng, long createdAtMs, boolean approximate, String pairingId) {
-        // 13 is bits 0, 2 and 3 (id, lat, lng). Example: a mask of 9 has no lat bit, so 9 & 13 =
-        // 9, not 13. The helper then receives the mask, the required set and the descriptor, and
-        // the constructor cannot return normally.
-        if (13 != (seenMask & 13)) {
-            P3.b0_2.j(seenMask, 13, InboxItemDtoSerializer.INSTANCE.c());
-            throw null;
+        // REQUIRED_MASK (13) is bits 0, 2 and 3 (id, lat, lng). Example: a mask of 9 has no lat
+        // bit, so 9 & 13 = 9, not 13. The helper then receives the mask, the required set and the
+        // descriptor, and the constructor cannot return normally: should the helper ever return,
+        // the fallback names the missing elements instead of failing without a message.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            P3.b0_2.j(seenMask, REQUIRED_MASK, InboxItemDtoSerializer.INSTANCE.c());
+            throw new IllegalStateException("InboxItemDto is missing required " + missingRequired(seenMask) + " (mask " + seenMask + ")");
         }
         this.id = id;
         // Without bit 1 the label was never read, so it stays null whatever value the label
@@ -45,8 +52,10 @@
         } else {
             this.label = label;
         }
-        this.lat = lat;
-        this.lng = lng;
+        // Coordinates must be finite and within range; a bad one fails the decode here, naming
+        // the item, rather than surfacing later wherever the item is drawn or measured.
+        this.lat = checkCoordinate(id, "lat", lat, 90.0);
+        this.lng = checkCoordinate(id, "lng", lng, 180.0);
         // Bits 4, 5 and 6 follow the same rule. An unread createdAtMs becomes 0, approximate
         // becomes false and pairingId becomes null. These are the defaults the serializer skips on
         // write.
@@ -109,4 +118,29 @@
         builder.append(", pairingId=");
         return HashUtils.finishWithString(builder, this.pairingId, ")");
     }
+
+    // Lists the required elements whose bits are absent from seenMask, joined with ", "
+    private static String missingRequired(int seenMask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_BITS.length; i++) {
+            if ((seenMask & REQUIRED_BITS[i]) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(REQUIRED_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // Returns value unchanged if it is finite and within -limit..limit, both ends included
+    private static double checkCoordinate(String id, String field, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("InboxItemDto " + id + " has a non-finite " + field + ": " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("InboxItemDto " + id + " has " + field + " " + value + " outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
 }
